Some pages want their content hidden while the overlay shows loading, error or empty, and shown again when the overlay hides. Today the content view is never touched, so it stays visible beneath the overlay. This should be an opt-in choice per page, with the default left as it is.

`ContentViewManager` keeps two layers: `contentView`, which is inflated from the ViewStub, and `emptyLayout`, the overlay. `applyPageStatus` only ever changes `emptyLayout`. `STATE_HIDDEN` sets its visibility to GONE, and the other three states pass show types 2, 3 and 1. `contentView` keeps whatever visibility it was inflated with. A page whose overlay does not fully cover the content, or whose content should not be reachable while loading or in error, has to hide and restore the content itself. It would probably do that through a `PageStatusChangeListener`. But returning true from the listener also takes over all of the overlay's handling, which is far more than such a page wants.

I want a boolean option, off by default, with a public setter next to `setPageStatusChangeListener`. When it is on, the same branch that updates the overlay also sets `contentView` to VISIBLE for `STATE_HIDDEN` and to GONE for `STATE_LOADING`, `STATE_ERROR` and `STATE_EMPTY`. Putting it inside the branch that runs only when the listener does not intercept keeps one rule in place: a listener that returns true leaves both layers to its own code. I keep it to a single range check after the switch instead of four scattered calls, and I limit it to the four constants. That keeps the existing rule that other values are stored but change nothing, and it now covers the content as well.

Some edge cases. The constructor always inflates `contentView` before any status call, so it is non-null here. Turning the option on does not change anything by itself. It takes effect at the next real status change, because repeated statuses still return early. I say so in the field's comment. Callers in the base activity and fragment keep compiling unchanged, and their behaviour stays the same unless they opt in.

Examples with the option on: going from `STATE_HIDDEN` to `STATE_LOADING` today gives show type 2 and leaves the content VISIBLE. With the change the content becomes GONE. Going back to `STATE_HIDDEN` now makes it VISIBLE again. A value of 7 still touches neither layer. A test should pin down these cases, the option being off, and a listener that returns true leaving the content alone.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * true：EmptyLayout显示加载中、错误、空页面时隐藏contentView，STATE_HIDDEN时恢复显示。
+     * Takes effect on the next actual status change that the listener does not intercept.
+     */
+    public boolean hideContentWhenOverlaid = false;
+
+    public void setHideContentWhenOverlaid(boolean hide) {
+        this.hideContentWhenOverlaid = hide;
+    }
+
+    /**
      * applyPageStatus may return early on an unchanged status, but these overloads still update
      * the overlay text and listener.
      */
@@ -142,6 +152,10 @@
                     emptyLayout.setShowType(1);
                     break;
             }
+            // Only the four constants affect the content too, mirroring the overlay handling.
+            if (hideContentWhenOverlaid && this.pageStatus >= STATE_HIDDEN && this.pageStatus <= STATE_EMPTY) {
+                contentView.setVisibility(this.pageStatus == STATE_HIDDEN ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
